Opening the lesson list reorders the chapter's own lesson list as a side effect. The adapter hands the chapter's list straight to its base class and then sorts it, so any other code holding that `Chapter` sees its lessons in whatever order the list screen imposed. The ordering itself is also fragile: it subtracts display numbers, which gives the wrong order once the values are far apart.

The list should show lessons in ascending display order. Building it should leave the chapter's data exactly as it was, and the order should be correct for any display numbers.

The adapter passes `chapter.getLessons()` straight to the `ArrayAdapter` constructor and then calls `sort(lessonsSort)`. `ArrayAdapter` keeps the list it is given as its backing store, and `sort` sorts that store in place. So the list inside the `Chapter` model gets reordered. The comment above the `super` call admits this: "the sort below reorders that list".

That is a side effect on shared model data. The `Chapter`, and the `CourseNavigation` alongside it, are probably shared with other screens. Any code that walks `chapter.getLessons()` or indexes into it sees the order this adapter imposed, not the order the model was loaded in. The same holds for the adapter's inherited mutators. `add`, `remove` and `clear` would reach through to the chapter's list too.

The cause is simply that the list is not copied. The fix is to give the base class a fresh `ArrayList<Lesson>` built from the chapter's lessons. The sort then works on the adapter's own list, and the chapter's list is never touched.

I considered leaving the list shared and not sorting, relying on whatever order the model arrives in. But the adapter clearly exists partly to present lessons by display number. Dropping the sort would change what users see, and the task is to keep that order. Copying once at construction is the smallest change that keeps the visible behaviour and removes the mutation. A shallow copy is enough, because only the order is at stake; the `Lesson` objects themselves stay shared, as they are now.

One consequence needs stating. Today the adapter's contents alias the chapter's list. If some code later changed `chapter.getLessons()` and then called `notifyDataSetChanged`, the adapter would have shown the change. After the copy it will not. As far as I know, the list activity only constructs the adapter and reads `adapter.getItem(position).number` on clicks. Neither depends on aliasing, but that still has to be checked for anything else that might hold the chapter. `getItem` keeps reading positions from the adapter's own sorted list, so the number handed to `courseNav.lessonId` stays the one for the row the user tapped.

The second half of the ordering problem is the comparator. It returns `l1.getDisplayNumber() - l2.getDisplayNumber()`, and its comment says this "relies on the numbers staying small". Subtraction overflows when the operands are far apart.

Take `l1` with display number `Integer.MIN_VALUE` and `l2` with display number 1. The true order puts `l1` first. But `MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`, a positive result, so the present code sorts `l1` after `l2`. A sentinel value for unnumbered lessons, or a large number coming from the server, would hit this case.

I want a comparison that never overflows. `Integer.compare` only exists from API level 19, and I do not want to tie this adapter to that. So I compare the two values explicitly and return -1, 0 or 1.

For the everyday case nothing changes. Display numbers 3 and 1 give 2 today and will give 1. Both are positive, so lesson 1 still sorts first. For 1 and 3 the result is negative either way. Equal numbers give 0 in both versions. `ArrayAdapter.sort` uses `Collections.sort`, which is stable, so lessons with equal display numbers keep their order from the chapter's list.

I store the display numbers in `int` locals. The current subtraction already returns its result as the comparator's `int`, so the getter's type fits there.

The review row logic in `getCount` and `getItem` is unaffected. The review was never part of the backing list, and it still sits after the last sorted lesson. For five lessons plus a review, `getCount` is still 6 and position 5 still returns `chapter.getReview()`. Positions 0 to 4 come from the copied, sorted list instead of the chapter's own.

`getView` and the service unbinding in `LessonTag` have nothing to do with ordering, so they stay as they are. The constructor comment becomes false and must say instead that the adapter works on its own copy. The comparator comment also needs rewording so it no longer says the code relies on small numbers.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.Comparator`.

A test should pin down the following. After constructing the adapter over a chapter whose lessons are in descending display order, `chapter.getLessons()` is still in descending order, while `getItem(0)` returns the lesson with the smallest display number. With `hasReview` set, the last position still returns the review. Another case should put `Integer.MIN_VALUE` and a positive display number in one chapter and check that the `MIN_VALUE` lesson comes first. One more should use two lessons with equal display numbers and check that they keep their original relative order.

@@ -12,6 +12,7 @@
 import com.pelmebex.android.common.model.UserStatistics;
 import com.pelmebex.android.lesson.widget.LessonDownloadView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public class LessonAdapter extends ArrayAdapter<Lesson> {
@@ -23,9 +24,9 @@
 	
 	public LessonAdapter(Context context, Chapter chapter, 
 			CourseNavigation courseNav, UserStatistics stats) {
-		// The chapter's lesson list backs the adapter directly, so the sort below reorders that
-		// list.
-		super(context, R.layout.lesson_download_view, chapter.getLessons());
+		// The adapter works on its own copy of the chapter's lessons, so the sort below only
+		// reorders the rows and leaves the chapter's list in the order it was loaded.
+		super(context, R.layout.lesson_download_view, new ArrayList<Lesson>(chapter.getLessons()));
 		this.chapter = chapter;
 		this.courseNav = courseNav;
 		this.stats = stats;
@@ -100,9 +101,17 @@
 	private final Comparator<Lesson> lessonsSort = new Comparator<Lesson>() {
 		@Override
 		public int compare(Lesson l1, Lesson l2) {
-			// Ascending by displayNumber; e.g. 3 and 1 gives 2, so lesson 1 sorts first.
-			// Subtraction relies on the numbers staying small.
-			return l1.getDisplayNumber() - l2.getDisplayNumber();
+			// Ascending by displayNumber; e.g. 3 and 1 gives 1, so lesson 1 sorts first.
+			// Compared explicitly rather than subtracted so far apart numbers cannot overflow.
+			int n1 = l1.getDisplayNumber();
+			int n2 = l2.getDisplayNumber();
+			if(n1 < n2) {
+				return -1;
+			}
+			if(n1 > n2) {
+				return 1;
+			}
+			return 0;
 		}	
 	};
 
